The two refusal tests in NetworkJsonTest accept any MissingFieldException, so they cannot tell a missing location field from a gap elsewhere in the same reply. They should fail unless the refusal concerns the field or object each test is named after.

The only empty capture list here sits in a reply that is meant to be refused, and a null list is never tried. Show that both decode, stay distinct, and survive being encoded and decoded again. These are ordinary server answers, and confusing them would change what the app reports. Keep every existing check.

Both refusal tests rely on the expected parameter of the Test annotation. That only says an exception of type MissingFieldException left the method; it says nothing about which object was incomplete. The exception already carries the answer in missingFields, but with the annotation the test body never gets hold of the exception, so the information is thrown away.

The location case shows why this matters. Its reply is a capture with uuid "c1" and a location holding only the name "Oslo". The capture itself is sparse too: it has no title, no status and no creationDate. Suppose LocationInfo one day gained defaults for everything but its name, while the capture still required a title. The location would then decode happily, the capture would be refused with "title", and the present test would stay green under a name that is no longer true. With the new assertions the list would be "title", which is not among latitude, longitude and isVisible, and the test would fail.

For the reply {"response":[]} the present test is satisfied by any missing field. I want "status" to be among the names. The empty list helps here: there is no capture in the reply, so a capture's own status key cannot be the one complained about. I check that "status" is contained rather than that it is the only entry, because the reply leaves out isMoreAvailable as well, and whether the wrapper treats that as optional is not something this test is about.

I apply the same caution to the location. It would be tempting to demand exactly the three names, but the existing test only claims that the location lacks required fields, not that each of the three is required. So I ask for two things: the list is not empty, and everything in it belongs to the location. That is strict enough to catch a refusal from the surrounding capture or wrapper, and it does not invent a contract for a single field. The nested object is probably finished before the capture around it, so its refusal should be the one that surfaces.

To get at the exception I need a small helper that decodes, catches MissingFieldException and returns its field names. JUnit's assertThrows would do the catching, but it only exists from 4.13 on, and the imports here do not tell me which version the build uses. A plain try and catch has no such dependency. The helper must also keep what the annotation gave for free: if the reply decodes after all, it throws an AssertionError that quotes the JSON. Any other exception type simply escapes and fails the test, as it does now.

The second gap is the list itself. A server with nothing to show can send an empty array, and a null is also possible, since the main test unwraps response with two exclamation marks and the property is therefore probably nullable. {"status":"ok","isMoreAvailable":false,"response":[]} should give an empty list, and the same reply with null should give null. I write isMoreAvailable out in both so that the case does not lean on a default that it is not trying to test.

Decoding alone would leave half of that open. A request converter could leave out an empty list when writing, and the reader might then produce null, or refuse the body. So both values go through the same encode and decode round as the full reply. Comparing decoded values rather than text is still right: whether a null is written out or omitted is the converter's business, as long as the value comes back equal. The equality check already works on StatusWrap in the main test, so nothing new is assumed there.

The encoding steps currently live inside the capture list test: obtaining the converter with its unchecked cast, converting, and draining the body into a Buffer. With three values to encode I would rather have them once beside decode than repeat them. An encode function that mirrors decode keeps the cast and its suppression in one place, and the main test still compares reply with what comes back. The reason for comparing values, including the dropped serverOnly key, stays next to that assertion.

What remains is bookkeeping. Reading missingFields makes this class lean further on an API that the serialization library marks as experimental, so I opt in beside the existing standard library opt-in and import the marker. The header comment says only that two replies must throw; it should also say that the refusals name the incomplete object's fields and that empty and null lists are kept apart. The test names for the refusals stay, since they already describe what the sharper assertions now prove.

@@ -1,13 +1,15 @@
 /*
  * Checks the converter factory that networkConverterFactory returns, as Retrofit would use it for
  * a StatusWrap of CaptureInfo lists. A reply is decoded field by field, encoded back through the
- * request converter and decoded again to an equal value. Two replies that lack required fields
- * must throw MissingFieldException. The Retrofit instance is only passed to the factory; no
- * request is made.
+ * request converter and decoded again to an equal value. An empty list and a null list must stay
+ * apart on the same way there and back. Two replies that lack required fields must throw
+ * MissingFieldException and name fields of the object that is incomplete. The Retrofit instance
+ * is only passed to the factory; no request is made.
  */
 package app.auth
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -21,7 +23,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
+@OptIn(ExperimentalStdlibApi::class, ExperimentalSerializationApi::class)
 class NetworkJsonTest {
     /**
      * Retrofit.Builder requires a base URL before build(), even though nothing is sent.
@@ -41,6 +43,25 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun decode(json: String) = fromBody.convert(json.toResponseBody()) as StatusWrap<List<CaptureInfo>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun encode(reply: StatusWrap<List<CaptureInfo>>): String {
+        val toBody = factory.requestBodyConverter(type, arrayOf(), arrayOf(), retrofit) as Converter<Any, RequestBody>
+        val body = toBody.convert(reply)!!
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
+    /**
+     * Names the fields that a refused reply lacks. A reply that decodes after all fails the test.
+     */
+    private fun missingFieldsOf(json: String): List<String> {
+        try {
+            decode(json)
+        } catch (e: MissingFieldException) {
+            return e.missingFields
+        }
+        throw AssertionError("Decoded without a required field: $json")
+    }
 
     @Test
     fun captureListReplyDecodesThroughTheWrittenOutSerializersAndEncodesBack() {
@@ -64,25 +85,35 @@
         assertEquals(listOf(ArtifactInfo("https://files.example/v.mp4", "with_background")), capture.artifacts)
         assertNull(capture.user)
 
-        @Suppress("UNCHECKED_CAST")
-        val toBody = factory.requestBodyConverter(type, arrayOf(), arrayOf(), retrofit) as Converter<Any, RequestBody>
-        // Encodes the decoded wrapper with the request converter of the same type.
-        val body = toBody.convert(reply)!!
-        val encoded = Buffer().also { body.writeTo(it) }.readUtf8()
         // Compared after decoding again rather than as text, so key order and the dropped
         // serverOnly key do not matter.
-        assertEquals(reply, decode(encoded))
+        assertEquals(reply, decode(encode(reply)))
     }
 
-    @Test(expected = MissingFieldException::class)
-    fun replyWithoutStatusIsRefused() {
-        // The reply has no status field.
-        decode("""{"response":[]}""")
+    @Test
+    fun emptyAndNullListsStayApartAndEncodeBack() {
+        // A list without captures and no list at all are different replies.
+        val empty = decode("""{"status":"ok","isMoreAvailable":false,"response":[]}""")
+        val none = decode("""{"status":"ok","isMoreAvailable":false,"response":null}""")
+        assertEquals(emptyList<CaptureInfo>(), empty.response)
+        assertNull(none.response)
+        assertEquals(empty, decode(encode(empty)))
+        assertEquals(none, decode(encode(none)))
     }
 
-    @Test(expected = MissingFieldException::class)
+    @Test
+    fun replyWithoutStatusIsRefused() {
+        // The reply has no status field, and no capture whose own status could be meant.
+        val missing = missingFieldsOf("""{"response":[]}""")
+        assertTrue("Missing: $missing", "status" in missing)
+    }
+
+    @Test
     fun locationWithoutItsRequiredFieldsIsRefused() {
-        // The location has its name but none of its other fields.
-        decode("""{"status":"ok","response":[{"uuid":"c1","location":{"name":"Oslo"}}]}""")
+        // The location has its name but none of its other fields. The capture is sparse as well, so
+        // the refusal must name fields of the location only.
+        val missing = missingFieldsOf("""{"status":"ok","response":[{"uuid":"c1","location":{"name":"Oslo"}}]}""")
+        assertTrue("Missing: $missing", missing.isNotEmpty())
+        assertTrue("Missing: $missing", listOf("latitude", "longitude", "isVisible").containsAll(missing))
     }
 }
